A riddle chest remembers its riddle only as a position in the list of enabled riddles. When a server owner reorders riddles, or disables or removes one, the riddles after it shift. Chests that already have a riddle then show a different one without notice. A player who read the old question can also have a correct answer rejected. Chests should keep the riddle they were given as long as that riddle is still enabled, whatever happens to the others. Only a chest whose own riddle is gone should get a new one. Existing saves must keep loading.

Today the saved data keeps one number per chest in `chestRiddles`. `getRiddleForChest` looks that number up and uses it as an index into `RiddleFileManager.getEnabledRiddles()`. It draws a new random index only when the stored one is missing or not less than the list size. `validateAnswer` reads the same number and checks the answer against whatever riddle sits at that position now. The class comment already admits the consequence: reordering or disabling riddles changes which riddle an existing chest shows. Nothing in the data says which riddle the index was meant to point at, so the code cannot tell a shifted list from an unchanged one.

Here is a concrete case. Say the enabled list is A, B, C and a chest has index 1 stored, so it shows B. The owner disables A, and the list becomes B, C. The present code sees 1, which is still in range, and shows C. A player who had B's question open and types B's answer gets it checked against C and rejected. If the list instead shrinks to A, B and the stored index is 2, the present code counts it as unassigned and rolls a new riddle. That part is reasonable, because the chest's riddle really is gone.

The fix is to store something stable next to the index. The riddle entry already carries its question text (`question` is read when the riddle is returned), and that text is the natural identity a player sees. I will keep a second map, `chestQuestions`, from chest UUID to question. I will also add a private resolver, `findRiddleIndex`. When a question is stored, the resolver searches the enabled list for it and returns its current position. If the question is no longer present, it returns null, so the chest counts as unassigned. When no question is stored, the resolver falls back to the old index rule.

One alternative is to stop storing the index and keep only the question. That would change the saved layout, and older saves would have nothing to read. A second option is to hash the riddle, which is no more stable than the text and harder to inspect in the saved file. A third is to ask the riddle file for stable ids, but that belongs to a different class and would mean touching the config format. Keeping `RiddleIndex` exactly as written and adding a `RiddleQuestion` string alongside it is additive. Old saves load as before, and a save written after this change still carries a usable `RiddleIndex` for any reader that ignores the new key.

In `getRiddleForChest`, a null result from the resolver leads to a random index, as before. The chest then records both that index and its question through a small `assignRiddle` helper, which also calls `setDirty`. If the resolver finds the riddle but at a different position than the stored index, the chest's index is refreshed so the stored number stays truthful. The same refresh happens when the chest has no question yet, which is how legacy chests migrate. A chest whose index and question already agree writes nothing and stays clean.

`validateAnswer` keeps its rule that it never assigns a riddle. It now uses the same resolver, so it finds the moved riddle by its question and checks the answer against it. When the chest's riddle is no longer enabled, or the chest never had one fetched, it still returns false. I keep it free of writes so that answering never alters saved data. The comment there has to change from "index is now out of range" to "riddle is no longer enabled", since range is no longer the only test.

Running the first example through the new lines, the chest was assigned B at index 1 after this change, so it stores question B. After A is disabled the list is B, C. The resolver finds B at position 0, `getRiddleForChest` returns B's question and updates the stored index to 0, and `validateAnswer` accepts B's answer. In the shrinking example, the stored question C is absent from A, B, so the resolver returns null and the chest is re-rolled, the same outcome as today.

Legacy data needs care. A chest saved before this change has `RiddleIndex` but no `RiddleQuestion`. Say it holds 1 and the list is A, B, C. The resolver falls back to the index, finds 1 in range, and the chest shows B. `getRiddleForChest` then records question B, so from then on the chest is tied to B rather than to position 1. Until that first fetch, the legacy chest behaves exactly as it does today. A legacy chest whose index is past the end is re-rolled, also as today.

I keep the fallback condition the same as the present one, null or not less than the size, and I deliberately add no lower bound. A negative index read from a hand-edited save behaves as it does now. Because of that the resolver returns an `Integer` with null as the "unassigned" signal rather than using -1, so a stored negative number cannot be mistaken for the sentinel.

If two enabled riddles share the same question text, the resolver takes the first match. For the chest that still shows the same question, and since the player cannot tell the two apart, checking against the first one is the only sensible reading. A riddle with a null question would be stored as a null value. `chestQuestions.get` then returns null and the index fallback applies, so nothing throws. Editing a riddle's question text in the config counts as removing that riddle, and affected chests get a new one. That is the honest result, because the question they showed no longer exists.

Loading reads `RiddleQuestion` only when it is present as a string tag. A missing key leaves the chest without a question, which is the legacy path. The existing notes still hold: entries without a UUID are dropped, and a missing `RiddleIndex` reads as 0. Saving writes `RiddleQuestion` only for chests that have one, next to the unchanged `RiddleIndex`. The save method's comment that it writes exactly the keys load reads stays true because both sides gain the same key.

Solver tracking is untouched. `markChestAccessed`, `hasPlayerAccessedChest` and `doesPlayerNeedRiddle` still read no saved data but `solvedRiddles`, so a player who solved a chest stays solved even if the chest later gets a new riddle. Every existing caller passes the same arguments and gets the same type back. The only change callers see is the one wanted: the question and its validation follow the riddle rather than its position.

The class comment must be rewritten, because its central claim that reordering or disabling riddles changes existing chests stops being true. The field comment for the new map should say why it exists. The example in the old getRiddleForChest comment, a stored 7 with 5 enabled riddles, only describes the legacy path now, so I fold that case into the resolver's documentation instead of leaving it where it would mislead.

A test should fetch a chest's riddle, reorder or disable a different riddle in the enabled list, and assert that the same question comes back and that its answer is accepted. A second case should disable the chest's own riddle and assert that `validateAnswer` rejects the old answer until the riddle is fetched again. A third should write a save holding only `RiddleIndex`, load it, and check that the riddle at that index is shown and that its question is written out on the next save.

@@ -23,8 +23,10 @@
 
 /**
  * Saved data kept once per server in the overworld's data storage under DATA_NAME. Each chest's
- * riddle is stored as an index into the current enabled list, so reordering or disabling riddles
- * in the config changes which riddle an existing chest shows.
+ * riddle is stored as an index into the current enabled list together with the riddle's question
+ * text. The question is matched first, so reordering or disabling other riddles in the config
+ * leaves an existing chest's riddle alone; only a chest whose own riddle is no longer enabled gets
+ * a new one. Chests saved before questions were stored fall back to their index.
  */
 public class RiddleManager extends SavedData {
 
@@ -32,6 +34,10 @@
 
     // Per-chest riddle assignments (UUID -> Riddle Index)
     private final Map<UUID, Integer> chestRiddles = new HashMap<>();
+
+    // Question text of each chest's riddle (UUID -> Question), used to find the riddle again
+    // after the enabled list is reordered or shrinks
+    private final Map<UUID, String> chestQuestions = new HashMap<>();
 
     // Track which players have solved which chests (ChestUUID -> Set of PlayerUUIDs)
     private final Map<UUID, Set<UUID>> solvedRiddles = new HashMap<>();
@@ -45,16 +51,18 @@
             return "No riddles configured. Please add riddles to config/riddlerchests/riddles.json";
         }
         
-        // Check if this chest already has a riddle assigned
-        Integer riddleIndex = manager.chestRiddles.get(chestUUID);
-        
-        // An index past the end of the list (the enabled list shrank) counts as unassigned and is
-        // replaced. For example, a stored 7 with 5 enabled riddles draws a new index from 0 to 4.
-        if (riddleIndex == null || riddleIndex >= riddles.size()) {
+        // Check if this chest already has a riddle assigned that is still enabled
+        Integer riddleIndex = manager.findRiddleIndex(chestUUID, riddles);
+        
+        if (riddleIndex == null) {
             // No valid riddle assigned yet, pick a random one
             riddleIndex = new Random().nextInt(riddles.size());
-            manager.chestRiddles.put(chestUUID, riddleIndex);
-            manager.setDirty();
+            manager.assignRiddle(chestUUID, riddleIndex, riddles.get(riddleIndex));
+        } else if (!riddleIndex.equals(manager.chestRiddles.get(chestUUID))
+                || !manager.chestQuestions.containsKey(chestUUID)) {
+            // The riddle moved in the enabled list, or the chest was saved before questions were
+            // stored: record its current position and question.
+            manager.assignRiddle(chestUUID, riddleIndex, riddles.get(riddleIndex));
         }
         
         return riddles.get(riddleIndex).question;
@@ -71,11 +79,12 @@
             return false;
         }
         
-        Integer riddleIndex = manager.chestRiddles.get(chestUUID);
-        
-        // Unlike getRiddleForChest, this never assigns a riddle. An answer for a chest whose
-        // riddle was never fetched, or whose index is now out of range, is always rejected.
-        if (riddleIndex == null || riddleIndex >= riddles.size()) {
+        Integer riddleIndex = manager.findRiddleIndex(chestUUID, riddles);
+        
+        // Unlike getRiddleForChest, this never assigns a riddle or writes anything. An answer for
+        // a chest whose riddle was never fetched, or whose riddle is no longer enabled, is always
+        // rejected.
+        if (riddleIndex == null) {
             return false;
         }
         
@@ -101,6 +110,41 @@
         return solvers != null && solvers.contains(playerUUID);
     }
     
+    /**
+     * Find the current position of the chest's riddle in the enabled list, or null if the chest
+     * has no riddle that is still enabled. A chest with a stored question is matched by that
+     * question; if several enabled riddles share it, the first one wins. A chest saved before
+     * questions were stored falls back to its index, and an index past the end of the list counts
+     * as unassigned. For example, a stored 7 with 5 enabled riddles gives null.
+     */
+    private Integer findRiddleIndex(UUID chestUUID, List<RiddleFileManager.RiddleEntry> riddles) {
+        String question = chestQuestions.get(chestUUID);
+        if (question != null) {
+            for (int i = 0; i < riddles.size(); i++) {
+                if (question.equals(riddles.get(i).question)) {
+                    return i;
+                }
+            }
+            // The chest's riddle was removed, disabled or reworded
+            return null;
+        }
+        
+        Integer riddleIndex = chestRiddles.get(chestUUID);
+        if (riddleIndex == null || riddleIndex >= riddles.size()) {
+            return null;
+        }
+        return riddleIndex;
+    }
+
+    /**
+     * Record the riddle a chest shows, both by position and by question.
+     */
+    private void assignRiddle(UUID chestUUID, int riddleIndex, RiddleFileManager.RiddleEntry riddle) {
+        chestRiddles.put(chestUUID, riddleIndex);
+        chestQuestions.put(chestUUID, riddle.question);
+        setDirty();
+    }
+
     /**
      * Get the RiddleManager saved data from the server.
      */
@@ -148,6 +192,11 @@
                     UUID chestUUID = entry.getUUID("ChestUUID");
                     int riddleIndex = entry.getInt("RiddleIndex");
                     manager.chestRiddles.put(chestUUID, riddleIndex);
+                    // Entries saved before questions were stored have no RiddleQuestion and are
+                    // resolved by their index until the riddle is next fetched.
+                    if (entry.contains("RiddleQuestion", Tag.TAG_STRING)) {
+                        manager.chestQuestions.put(chestUUID, entry.getString("RiddleQuestion"));
+                    }
                 }
             }
         }
@@ -190,6 +239,10 @@
             CompoundTag entryTag = new CompoundTag();
             entryTag.putUUID("ChestUUID", entry.getKey());
             entryTag.putInt("RiddleIndex", entry.getValue());
+            String question = chestQuestions.get(entry.getKey());
+            if (question != null) {
+                entryTag.putString("RiddleQuestion", question);
+            }
             chestList.add(entryTag);
         }
         nbt.put("ChestRiddles", chestList);
